The background track on the word map stops for good as soon as the user leaves the screen. For example, opening a word in the player and coming back leaves the map silent even though the track was only half played. There is a second problem: if the screen is left before the track has finished loading, it starts anyway and plays behind whatever screen is on top. The track should carry on from where it was when the user returns, and it should never begin while the screen is hidden. A track that had already ended should stay silent.

Right now `playMusic` prepares the asset track asynchronously, and the `OnPreparedListener` calls `start()` unconditionally. `pauseMusic` pauses a playing player and leaves its source in place. Its own comment admits that nothing resumes it, and the class has no `onResume` override. Once the user leaves, the paused track stays paused until `onDestroy` releases it.

Leaving this screen is a normal part of using it. `onWordObtained` navigates to the player route, and the user comes back here to pick the next word. When they return, the map is silent. They never stopped the music; the screen simply lost it.

There is also a timing gap. `prepareAsync` finishes whenever it finishes. If the user taps a word quickly, `onPause` runs while the player is still preparing. `isPlaying()` is false at that point, so `pauseMusic` does nothing. The prepared callback then calls `start()` anyway, and the track plays over the player screen.

My fix is to have the screen remember that it paused the track itself, using a field `musicPausedByScreen`. It gets a companion field `isScreenResumed`, which is true between `onResume` and `onPause`.

`pauseMusic` sets the remembered flag only when it actually pauses a running player. A new `resumeMusic`, called from a new `onResume` override, calls `start()` only when that flag is set, and clears it first. A paused player returns to the started state from the same position, so no seeking or re-preparing is needed.

The prepared callback now starts playback only if the screen is currently resumed. Otherwise it sets the same flag, so the next `onResume` starts the track. `start()` is valid from both the prepared and the paused state, so one flag covers both cases.

I considered simply calling `playMusic` again from `onResume` or `onRestart`. It is tempting because `playMusic` already resets and re-prepares a reused player. But it would restart the track from the beginning every time. It would also restart a track that had already ended, which contradicts the one-shot `setLooping(false)` setup. Restarting on every `onResume` would even replay it on the first launch, racing the prepare that `onCreate` already started. Remembering the pause keeps the behaviour tied to what the user actually heard.

Two smaller things need attention. `playMusic` calls `reset()` on a reused player, so I clear the flag just before that call; a fresh preparation must not inherit a stale pause. `releaseMusic` nulls the player, so I clear the flag there too. `resumeMusic` also checks for a null player, so it stays harmless after release.

`onStop` keeps calling `stopMusic`, which stops only a playing player. Because `onPause` has already paused the track by then, `isPlaying()` is normally false and the track stays in the paused state that `resumeMusic` can continue. That makes the existing comment on `onStop`, which claims the track is stopped rather than paused, misleading, so I reword it. If the player somehow is still playing in `onStop`, it is stopped as before. The flag is false in that case, because a playing track either came from `resumeMusic` or from the prepared callback, and neither leaves the flag set. So no `start()` is ever attempted on a stopped player.

Two examples show the difference. First, the track is 12 seconds in and the user opens a word. Today, `onPause` pauses at 12 seconds and the return is silent. With the change, `onPause` pauses at 12 seconds and sets the flag; `onStop` sees the player not playing and leaves it alone; `onResume` continues from 12 seconds. Second, the track has already run to its end before the user leaves. `isPlaying()` is false, so `pauseMusic` does nothing and the flag stays false, and the return is silent, as today. A third case is leaving during preparation. Today the track starts behind the player screen. Now the callback sees `isScreenResumed` false, only sets the flag, and the track starts when the user returns.

A test, probably Robolectric with a shadow `MediaPlayer`, should pin four things. Pause then resume while playing restarts at the paused position. Pause after completion followed by resume does not start. A prepared callback while paused starts nothing until `onResume`. And after `onDestroy`, the flag cannot trigger a start. The hint sound from `MediaPlayerUtil2` is separate and untouched.

@@ -106,6 +106,17 @@
      * activity instance.
      */
     private boolean isFirstClick = true;
+    /**
+     * Set when this screen itself leaves the background track waiting (paused on leaving, or
+     * prepared while hidden), so that coming back continues it. Cleared once the track is
+     * resumed, re-prepared or released.
+     */
+    private boolean musicPausedByScreen;
+    /**
+     * True between onResume and onPause. Keeps a preparation that completes while the screen is
+     * hidden from starting the track in the background.
+     */
+    private boolean isScreenResumed;
 
     /**
      * True once the user has switched to another phase here. For example, opening at phase 3 and
@@ -117,12 +128,24 @@
     }
 
     /**
-     * Only pauses a player that is running. The player and its source are kept, but nothing in
-     * this class resumes it.
+     * Only pauses a player that is running. The player and its source are kept and the pause is
+     * remembered, so resumeMusic can continue from the same position.
      */
     private void pauseMusic() {
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
+            musicPausedByScreen = true;
+        }
+    }
+
+    /**
+     * Continues the background track only if this screen left it waiting. A track that has
+     * already finished, or was never left waiting, stays silent.
+     */
+    private void resumeMusic() {
+        if (mediaPlayer != null && musicPausedByScreen) {
+            musicPausedByScreen = false;
+            mediaPlayer.start();
         }
     }
 
@@ -140,6 +163,8 @@
             afd = getAssets().openFd("word_this_music_bg.mp3");
             // reset puts a reused player back into the idle state that setDataSource requires, for
             // example on a second call after the track has finished.
+            // A fresh preparation must not inherit a pause remembered for the previous source.
+            musicPausedByScreen = false;
             mediaPlayer.reset();
             mediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
             mediaPlayer.setLooping(false);
@@ -150,7 +175,12 @@
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mediaPlayer) {
-                    mediaPlayer.start();
+                    if (isScreenResumed) {
+                        mediaPlayer.start();
+                    } else {
+                        // The screen was left before preparation finished, so start on return.
+                        musicPausedByScreen = true;
+                    }
                 }
             });
         } catch (Exception e) {
@@ -179,6 +209,7 @@
             stopMusic();
             mediaPlayer.release();
             mediaPlayer = null;
+            musicPausedByScreen = false;
         }
     }
 
@@ -433,13 +464,22 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        isScreenResumed = true;
+        resumeMusic();
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
+        isScreenResumed = false;
         pauseMusic();
     }
 
     /**
-     * After onStop the track is stopped, not just paused.
+     * A track still playing here is stopped, not just paused. onPause has normally paused it
+     * already, so it stays paused and onResume can continue it.
      */
     @Override
     protected void onStop() {
